The final Bluetooth provisioning screen always gives the device exactly 60 seconds to appear in the cloud list, and the MAC lookup and saving get the same 60 seconds. Some devices take longer to join and register, so they are reported as timed out and the user has to press retry even though nothing went wrong. The screen that launches this one should be able to ask for a longer or shorter window through an integer intent extra named "timeoutSeconds". When the extra is missing, zero or negative, the current 60-second behaviour must stay exactly as it is.

Today the countdown length is a literal. The field mSecondLeft starts at 60, startCutDownTimer resets it to 60, and the progress ring is computed as 100.0 / 60 * (60 - mSecondLeft). The timer task runs first after 100 ms and then every 1000 ms. Each tick lowers mSecondLeft by one, and when it reaches exactly zero the task cancels itself, sets mIsTimeOut and posts 9009. So every stage that restarts the timer gets the same fixed window, with no way to change it.

The stages that restart it are startConnecting, which begins polling for device_real_did, and getDeviceMac, which begins the MAC lookup and saving for a device picked from the server check. retryConnectingDevice also starts a new countdown when none is held. The comments around these methods describe the window as 60 seconds. That is true now, but it becomes only the default once the length can vary.

The need is specific to this screen's job. Whether a device shows up in the cloud list within a minute depends on the device model and the network, not on this activity. The launching screen knows which device it provisioned and is the right place to pick the window. It already hands over "deviceMac" and "deviceDid" as extras, so one more extra fits the existing contract.

I read the value once in initData, right after the did. This has to happen before anything can start the timer. When a did is present, startConnecting runs at the end of initData and calls startCutDownTimer immediately. When no did is present, the server-check branch runs first and the timer starts later. Reading the extra inside startCutDownTimer would also work, but the timer is restarted several times in one session, and re-reading the intent each time is needless. Keeping the value in a field also means every restart and every retry uses the same window, which is what the user would expect.

I keep startCutDownTimer without parameters. It is public, and startConnecting, getDeviceMac and retryConnectingDevice call it bare. Adding a seconds argument would touch every call site and would suggest that different stages use different lengths, which the task does not ask for. A field named mTimeOutSeconds, defaulting to a constant DEFAULT_TIMEOUT_SECONDS of 60, keeps the callers as they are.

Validation matters because of how the tick loop ends. The loop only stops when mSecondLeft equals zero. With a value of 0, the first tick would take mSecondLeft to -1 and it would never be zero again. The countdown would never time out, and the progress expression would be 100.0 / 0 times a nonzero number, which is infinity. A negative value also never reaches zero. So any value that is not positive falls back to the default. A missing extra already yields the default through getIntExtra. An extra stored under the right key but as another type also ends up with the default, because getIntExtra returns the fallback in that case.

I do not add an upper bound. A very large window only means a long wait, and the back button with its quit confirmation still ends the flow. Inventing a cap would be a policy this screen has no basis for.

The timer thread reads mTimeOutSeconds in the progress formula. The field is written once in initData, on the main thread, before any timer is created, so the thread sees a settled value. mSecondLeft is initialised from the same default constant so its starting value stays 60, as it is now. startCutDownTimer overwrites it with mTimeOutSeconds before the first tick anyway.

First example: no extra, which is what the scan activity sends today. getIntExtra returns 60, the check passes, and mTimeOutSeconds is 60. startCutDownTimer sets mSecondLeft to 60. After 15 ticks mSecondLeft is 45 and progress is 100.0 / 60 * 15 = 25, the same as now. The tick that brings it to zero is the 60th, about 59.1 s after the start, and it posts 9009. Under the current lines the result is identical, so the timeout text, the retry button and the ring filled to 100 in handleTimeOut behave exactly as before.

Second example: "timeoutSeconds" is 120. Today the extra is ignored and the flow times out after about 59.1 s. With the new lines mSecondLeft starts at 120. After 30 ticks it is 90 and progress is 100.0 / 120 * 30 = 25. The ring still fills proportionally, and 9009 arrives on the 120th tick, about 119.1 s in. If getDeviceMac later restarts the countdown, the MAC lookup and saving also get 120 seconds, as does any retry. With the extra set to 0 or -5, mTimeOutSeconds is 60 and everything matches the first example.

Besides the code, several comments need mending because they state the fixed length as fact. These are the header comment's description of the 60-second ring, the mSecondLeft field comment, the startConnecting and getDeviceMac comments, the startCutDownTimer comment with its 60th-tick arithmetic, and the worked progress example inside the task. I also add one debug log of the chosen length next to the existing did log. A wrong value then shows up when reading logs, without changing the existing log line.

A test should launch the activity with no extra and assert that 9009 is posted after 60 ticks. It should launch with 120 and check the tick count and the progress of 25 after 30 ticks. It should launch with 0 and with a negative value and assert the 60-tick default, so the never-ending countdown cannot come back. It should also check that getDeviceMac and a retry after timeout restart with the configured length rather than 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the last stage of adding a device after Bluetooth provisioning: it waits for the device to
  * show up in the cloud device list, then continues with base-class steps, while three status lines
- * and a 60-second progress ring track it. Each step is a numbered key kept in mCurrentKey and sent
+ * and a progress ring track it over a countdown of 60 seconds by default, or of the positive length
+ * given in the "timeoutSeconds" intent extra. Each step is a numbered key kept in mCurrentKey and sent
  * through baseHandler into onHandleCustomMessage; retry, onResume and handleTimeOut all read that
  * same key to replay or explain the step. With a did from the intent it polls the list for that
  * did; without one it first asks the server for unpaired devices of the house, lets the user pick
@@ -80,10 +81,20 @@
      */
     private Timer mCutDownTimer;
     /**
-     * Seconds remaining, reset to 60 by startCutDownTimer and lowered by one on each tick of the
-     * timer thread.
-     */
-    private int mSecondLeft = 60;
+     * Countdown length used when the intent carries no usable "timeoutSeconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of every countdown in seconds, read once in initData from the "timeoutSeconds" extra;
+     * a missing, zero or negative value keeps DEFAULT_TIMEOUT_SECONDS, because the tick loop only
+     * ends when mSecondLeft reaches exactly zero.
+     */
+    private int mTimeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds remaining, reset to mTimeOutSeconds by startCutDownTimer and lowered by one on each
+     * tick of the timer thread.
+     */
+    private int mSecondLeft = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Cloud did of the provisioned device from the "deviceDid" extra; null or empty sends initData
      * down the server-check branch instead of polling for this did.
@@ -167,6 +178,10 @@
         spf.edit().putBoolean("SyncFlag", true).commit();
         device_mac = getIntent().getStringExtra("deviceMac");
         device_real_did = getIntent().getStringExtra("deviceDid");
+        // Read before any step can start the countdown; startConnecting below already does.
+        int timeOutSeconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        mTimeOutSeconds = timeOutSeconds > 0 ? timeOutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        ByLog.d(TAG, "initData timeout seconds:" + mTimeOutSeconds);
         ByLog.e(TAG, "initData blt device_real_did:" + device_real_did);
         mIsDialogShowing = false;
         // The handler must exist before the first step message is sent below.
@@ -212,7 +227,7 @@
 
     /**
      * Starts polling the cloud list for device_real_did: leaves the check branch, clears the
-     * failure text, restarts the 60-second countdown and sends key 1001, which
+     * failure text, restarts the countdown of mTimeOutSeconds and sends key 1001, which
      * onHandleCustomMessage turns into invokeMiIotDeviceList.
      */
     private void startConnecting() {
@@ -228,8 +243,8 @@
 
     /**
      * Continues with a device picked from the server check, so mChosenDeviceBean must already be
-     * set. It restarts the countdown, giving the MAC lookup and saving their own 60 seconds, and
-     * sets GET_DEVICE_MAC so a timeout is reported as a save failure.
+     * set. It restarts the countdown, giving the MAC lookup and saving their own full
+     * mTimeOutSeconds, and sets GET_DEVICE_MAC so a timeout is reported as a save failure.
      */
     private void getDeviceMac() {
         ByLog.d(TAG, "getDeviceMac");
@@ -376,14 +391,15 @@
     }
 
     /**
-     * Restarts the 60-second countdown and cancels any earlier timer so only one ticks. The task
-     * first runs after 100 ms and then every 1000 ms, so the 60th tick, about 59.1 s later, posts
-     * 9009.
+     * Restarts the countdown of mTimeOutSeconds and cancels any earlier timer so only one ticks.
+     * The task first runs after 100 ms and then every 1000 ms, so the tick that brings
+     * mSecondLeft to zero posts 9009: with the default 60 that is the 60th tick, about 59.1 s
+     * later, and with 120 the 120th tick, about 119.1 s later.
      */
     public void startCutDownTimer() {
         ByLog.d(TAG, "startCutDownTimer");
         mIsTimeOut = false;//给定时初始化
-        mSecondLeft = 60;
+        mSecondLeft = mTimeOutSeconds;
 
         mRpbConfig.setProgress(0);
 
@@ -396,9 +412,10 @@
             @Override
             public void run() {
                 mSecondLeft -= 1;
-                // Progress is the share of elapsed seconds: after 15 ticks mSecondLeft is 45, so
-                // 100.0 / 60 * 15 = 25.
-                mRpbConfig.setProgress(100.0 / 60 * (60 - mSecondLeft));
+                // Progress is the share of elapsed seconds: with the default 60, after 15 ticks
+                // mSecondLeft is 45, so 100.0 / 60 * 15 = 25; with 120, after 30 ticks it is 90,
+                // so 100.0 / 120 * 30 = 25.
+                mRpbConfig.setProgress(100.0 / mTimeOutSeconds * (mTimeOutSeconds - mSecondLeft));
                 if (mSecondLeft == 0) {
                     // The timer cancels and clears itself so retryConnectingDevice sees null and
                     // starts a new one.
